Gunners on a train weapon post get no sign that a shot connected. Impact particles appear where the shot lands, which can be far down range and hard to see. The firing sound plays whether the shot hits or misses. A crew member therefore cannot tell a hit from a near miss, or know whether the target is still up. When a shot actually damages an entity, the shooter alone should get a short hit cue. The cue should name the target, give its range, and show the health it has left or say that it is down.

Right now `fire` traces the ray, then calls `eh.getEntity().hurt(...)` when an entity was found. It throws away the boolean that `hurt` returns and sends six CRIT particles at the hit point. Everything the shooter perceives is at the muzzle, along the path or at the impact point: the flame and smoke at `start`, the tracer dots, the firing sound played at `start` for everyone nearby, and the particles at `hit`. None of it depends on whether damage was applied. At a few dozen blocks the CRIT burst is a small speck. For the long-range weapons the tracer alone does not show whether the last dot ended in a mob or just beside it.

I want a cue that only the shooter receives. It should fire only when damage was really applied, so it means something. `hurt` already reports this. It returns false when the target is invulnerable, for example a creative player or an entity still in its hurt-immunity window. So I keep that result in a local `landed` flag instead of discarding it. For the sound I use `playNotifySound` on the `ServerPlayer`. That goes to that one player rather than through `level.playSound(null, ...)`, which would broadcast it. `SoundEvents.ARROW_HIT_PLAYER` is the cue players already know from bows. For the text I use the same `displayClientMessage(..., true)` action-bar style the method already uses for its refusals, so the hit line replaces itself on each shot instead of filling the chat.

I place the confirmation after the explosion block, not right after `hurt`. A CANNON or AGL shot with `w.blast > 0` can finish the target in `level.explode`. If the cue were sent right after `hurt`, it would report health that the blast then removes. Sending it last means `isAlive()` and `getHealth()` reflect both the hitscan damage and the blast. The condition stays tied to `landed`: an explosion that kills a target whose `hurt` call returned false sends no cue. That is acceptable, because the blast is area damage and not a confirmed hit.

The helper, `confirmHit`, takes the player, the entity and `len`. `len` is already `hit.distanceTo(start)`, and after an entity hit `hit` has been moved to `eh.getLocation()`, so it is the range from the muzzle to the point struck. If `target.isAlive()` is false, the message says the target is down, and the sound pitch drops to 0.5 so a kill sounds different. Otherwise, for a `LivingEntity` the message adds the rounded health left. For other entities, such as a minecart or a part of another train, it gives just the name. That case needs the `LivingEntity` import. `Entity.isAlive()` works for non-living entities too, since it only checks that the entity was not removed. A minecart destroyed by the shot therefore also reads as down.

Take an example with the damage figure from the existing comment: 6 × 1.5 gives 9. The target is a zombie with 20 health, struck with `len` at 84.3. Today the shooter sees the tracer and hears the firing sound, and there is a CRIT burst 84 blocks away. With the change, `hurt` returns true, the zombie is at 11, and the shooter alone hears the arrow-hit tick at pitch 1.2. The action bar reads "Touché : Zombie (11 PV) à 84 m". If the same shot hits a zombie that has 5 health, `isAlive()` is false, the tick plays at pitch 0.5, and the bar reads "Cible abattue : Zombie à 84 m".

A miss, a block hit, a refused shot, a shot during cooldown and a hit the target is immune to all behave exactly as before. None of them sets `landed`. The cooldown stored in `NEXT`, the damage value, the particles and the broadcast sounds are untouched. The only caller goes through `WeaponSystem.fire(level(), player, e)`, and the signature is unchanged.

I also update the class header comment, which lists what the player is shown. Without a mention of the hit cue it would no longer be complete.

A test should check four cases. A landed shot on a living target sends exactly one notify sound and one action-bar line carrying the rounded health and the rounded range. A kill switches to the "abattue" wording and the low pitch. A non-living target gets the message without health. A `hurt` that returns false, for example against a creative-mode player, produces no cue at all. A blast weapon is worth pinning too: when the explosion finishes a target that the direct hit left alive, the cue must report it as down.

@@ -3,8 +3,9 @@
  * gates in order: the seat must have a weapon, weapons must be enabled, the player's cooldown must
  * have run out, and the player must pass the optional nation check. A jittered ray is then traced
  * against blocks and then entities, and muzzle, tracer and impact particles are shown along with a
- * sound. Damage and an optional explosion follow. NEXT is the only shared state, and valid keeps
- * the shooter's own train from being hit.
+ * sound. Damage and an optional explosion follow. When the damage lands, the shooter alone hears a
+ * hit marker and reads the target, its range and its state on the action bar. NEXT is the only
+ * shared state, and valid keeps the shooter's own train from being hit.
  */
 package fr.beltavan.rail.server;
 
@@ -28,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -126,8 +128,11 @@
         // Per-weapon base damage is scaled by the global config multiplier. For example, 6 × 1.5
         // gives 9.
         float dmg = (float) (w.damage * RailConfig.WEAPON_DAMAGE.get());
+        // landed is false when the target shrugs the hit off (invulnerable or still immune), so
+        // the shooter is only told about damage that was really applied.
+        boolean landed = false;
         if (eh != null) {
-            eh.getEntity().hurt(level.damageSources().playerAttack(p), dmg);
+            landed = eh.getEntity().hurt(level.damageSources().playerAttack(p), dmg);
             level.sendParticles(ParticleTypes.CRIT, hit.x, hit.y, hit.z, 6, 0.2, 0.2, 0.2, 0.2);
         } else if (bh.getType() != HitResult.Type.MISS) {
             level.sendParticles(new BlockParticleOption(
@@ -141,6 +146,28 @@
                     RailConfig.WEAPONS_BREAK_BLOCKS.get()
                             ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
         }
+        // Sent last so that the state shown already includes any blast damage.
+        if (landed) confirmHit(p, eh.getEntity(), len);
+    }
+
+    /**
+     * Tells the gunner that the shot landed, since impact particles far down range are hard to
+     * see. Only the shooter hears the marker, lower pitched when the target is down. The action
+     * bar names the target and its range and, for a living target still up, its health left.
+     */
+    private static void confirmHit(ServerPlayer p, Entity target, double distance) {
+        boolean down = !target.isAlive();
+        p.playNotifySound(SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.6f, down ? 0.5f : 1.2f);
+        String name = target.getName().getString();
+        String msg;
+        if (down) {
+            msg = "Cible abattue : " + name;
+        } else if (target instanceof LivingEntity living) {
+            msg = "Touché : " + name + " (" + Math.round(living.getHealth()) + " PV)";
+        } else {
+            msg = "Touché : " + name;
+        }
+        p.displayClientMessage(Component.literal(msg + " à " + Math.round(distance) + " m"), true);
     }
 
     /**
